A list row can show an outdated favor, share or comment count. Callers change the public counts on a video row, for example lowering the favor count when a user un-favors a video. The display texts are only worked out once, when the row is built, so the number on screen stays as it was. Row owners need a supported way to change a count and have the text follow, using the same formatting and the same fallback labels ("跪了", "分享", "嗨评") as a freshly built row. Counts must not go below zero on screen. Rows that are built but never changed must display exactly what they do today.

Today the constructor works out favorCountText, shareCountText and commentCountText once. Each is the result of PlayerDisplayUtils.formatCount on the matching profile value, and a fixed label replaces it when the result is empty. The counts are also copied into the public fields favorCount, shareCount and commentCount, and the class comment says plainly that the text fields are not recomputed when those fields change. The list adapter does exactly that kind of change: it runs item.favorCount-- and elsewhere shows item.favorCountText. The number the user sees therefore ignores the change until the list is rebuilt.

The cause is that the formatting and the fallback live only inline in the constructor, and nothing else can reach them. There are three copies of the same pattern: format, test TextUtils.isEmpty, fall back to a literal. So my first step is to move that pattern into one private static helper that takes a count and a label. The constructor then calls the helper with the three labels, which become named constants, so the labels are written down in one place.

On top of the helper I want setFavorCount, setShareCount and setCommentCount. Each one stores the count and recomputes its text in the same call. That gives row owners one call that keeps the pair consistent, and the result matches what a fresh row with that count would show.

I looked at other routes the code itself suggests. One is to compute the texts lazily in getters. But favorCountText and the other texts are public fields that callers read directly, so their names and their role must stay as they are. Another is to make the count fields private. That would break the existing item.favorCount-- in the adapter, so the fields stay public and writable, and the setters are an added, preferred path. I also leave getFavorNum and getShareNum reading the profile, as their comment promises. The setters do not touch profile.base.

For edge cases, the adapter decrements counts, so a count can run below zero if the state is out of step. The setters clamp to 0 with Math.max. formatCount already gives an empty string for 0 or less, so a clamped 0 falls back to the label, the same as a new row whose profile reports 0. The constructor keeps storing the raw profile values in the count fields without clamping. That keeps unmodified rows byte-for-byte what they are today. setCommentCount also changes what getCommentCount returns, because that getter reads the commentCount field. This is consistent: the count and the text move together.

Take one example. The profile has favorNum 0. The constructor gives favorCount 0 and favorCountText "跪了", both before and after the change. Today, if the user favors the video and the caller sets favorCount to 1 by hand, favorCountText stays "跪了". With setFavorCount(1), favorCountText becomes whatever formatCount gives for 1, probably "1". A second example: a profile with commentNum 30000 gives commentCountText of "3万" under formatCount's scheme, both now and after the change. setCommentCount(-5) stores 0 and sets the text to "嗨评".

The constructor's order still matters. this.profile is assigned before getFavorNum, getShareNum and getCommentCount run, and the helper does not depend on instance state, so making it static is safe. favored is still read from profile.orz at the same point. The comment about a count of 0 or less formatting as empty stays above the first helper call, because it still describes why the label appears.

Some comments need mending. The class header currently says that writing the fields leaves the texts stale, and the javadoc on the public counts says nothing about the texts at all. They should now also say that the setters keep a count and its text in step. I do not change the hot-comment logic, the play-count text, the duration text or anything in CommentItem, since none of them have a changeable count.

A test should check several things. A row built from profiles with 0, positive and negative counts gives the same three texts as before. setFavorCount, setShareCount and setCommentCount each update both the field and the text. Negative input clamps to 0 and shows the label. getFavorNum and getShareNum keep returning the profile's original values after a setter runs, while getCommentCount follows the new comment count.

Callers that still write the fields directly keep their current behaviour: the count changes and the text does not. Moving the adapter's decrement to the setter is worth doing next, but that is outside this class.

@@ -2,7 +2,8 @@
  * Turns a VideoProfile into a list row model. The constructor precomputes display texts for plays,
  * duration, favors, shares and comments, and picks up to two comments to preview. Most getters
  * read straight through to the profile. The favor, share and comment counts are also copied into
- * public fields that callers may change, but the text fields are not recomputed when they do.
+ * public fields. Writing those fields directly leaves the text fields stale; setFavorCount,
+ * setShareCount and setCommentCount update a count together with its text.
  * CommentItem wraps one previewed comment: its text, up to three images or its first video. For a
  * video comment it can build a VCurtainParam.
  */
@@ -31,9 +32,15 @@
     private boolean sticked;
     public boolean selected;
 
+    /** Labels shown instead of a number when a count is 0 or less. */
+    private static final String FAVOR_LABEL = "跪了";
+    private static final String SHARE_LABEL = "分享";
+    private static final String COMMENT_LABEL = "嗨评";
+
     /**
      * These public counts begin equal to the profile values. getFavorNum and getShareNum still
-     * return the profile's originals after these fields change.
+     * return the profile's originals after these fields change. Writing a field directly does not
+     * refresh its text; setFavorCount, setShareCount and setCommentCount do.
      */
     public int favorCount;
     public String favorCountText;
@@ -109,6 +116,32 @@
 
     public void setFavored(boolean favored) {
         this.favored = favored;
+    }
+
+    /**
+     * Sets favorCount and recomputes favorCountText. A negative value is stored as 0, which shows
+     * the same label as a new row with no favors. The profile is not changed.
+     */
+    public void setFavorCount(int favorCount) {
+        this.favorCount = Math.max(0, favorCount);
+        favorCountText = formatCountText(this.favorCount, FAVOR_LABEL);
+    }
+
+    /**
+     * Sets shareCount and recomputes shareCountText, storing a negative value as 0.
+     */
+    public void setShareCount(int shareCount) {
+        this.shareCount = Math.max(0, shareCount);
+        shareCountText = formatCountText(this.shareCount, SHARE_LABEL);
+    }
+
+    /**
+     * Sets commentCount, which getCommentCount returns, and recomputes commentCountText, storing a
+     * negative value as 0.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = Math.max(0, commentCount);
+        commentCountText = formatCountText(this.commentCount, COMMENT_LABEL);
     }
 
     public long getVideoId() {
@@ -160,23 +193,14 @@
         this.profile = profile;
         // Duration is in seconds: 75 gives 01:15.
         durationText = PlayerDisplayUtils.getInstance().formatSeconds(profile.base.duration);
-        favorCountText = PlayerDisplayUtils.getInstance().formatCount(getFavorNum());
+        // A count of 0 or less formats as empty, so a fixed label is shown instead of a number.
+        favorCountText = formatCountText(getFavorNum(), FAVOR_LABEL);
         favored = profile.orz;
-        // A count of 0 or less formats as empty, so a fixed label is shown instead of a number.
-        if (TextUtils.isEmpty(favorCountText)) {
-            favorCountText = "跪了";
-        }
-        shareCountText = PlayerDisplayUtils.getInstance().formatCount(getShareNum());
-        if (TextUtils.isEmpty(shareCountText)) {
-            shareCountText = "分享";
-        }
+        shareCountText = formatCountText(getShareNum(), SHARE_LABEL);
         favorCount = profile.base.favorNum;
         shareCount = profile.base.shareNum;
         commentCount = this.profile.base.commentNum;
-        commentCountText = PlayerDisplayUtils.getInstance().formatCount(getCommentCount());
-        if (TextUtils.isEmpty(commentCountText)) {
-            commentCountText = "嗨评";
-        }
+        commentCountText = formatCountText(getCommentCount(), COMMENT_LABEL);
 
         // PK hot comments take precedence; ordinary comments are used only in the else branch.
         if (!CollectionUtils.isEmpty(profile.pkHotComments)) {
@@ -228,6 +252,15 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Formats a count for display, falling back to label when the count formats as empty, which
+     * happens for 0 or less.
+     */
+    private static String formatCountText(int count, String label) {
+        String text = PlayerDisplayUtils.getInstance().formatCount(count);
+        return TextUtils.isEmpty(text) ? label : text;
     }
 
     /**
